In the course detail list, the rule for which row is marked as selected is written twice, in two different forms. When an update event arrives, rows are compared with its vid. When a row is tapped, matching rows are flipped and the rest cleared, which is only right because of an earlier check. The tap handling is also deeply nested and hard to follow. The rule should exist once and serve both cases, with the tap handling and the empty-response checks easy to read. What the user sees and the events posted must stay exactly as they are.

The fragment answers one question in two places: given a video id, which rows carry the mark? updateAdapter answers it while it builds the rows, and the child click listener answers it again when the user taps. Both mean that a row is selected when its ali_vid equals the chosen one and is cleared otherwise, but they do not say it the same way, and a reader has to work out that they agree.

In updateAdapter the rule is an if and else around setSelect(true) and setSelect(false), which is a long way of passing a boolean. In the listener the matching branch calls setSelect with the negation of getSelect, so it flips the row instead of setting it. That gives the right result only because the handler has already returned when the tapped row is selected. The comment above the loop has to explain this, which is a sign that the code should state the result directly.

The second weakness is the shape of the listener. The useful work sits inside a switch with a single real case and an empty default, then inside the else of an if whose other branch only returns, then inside a loop with its own if and else. The posting line at the bottom fetches the video bean from the selected row four times in one long expression. None of this depth carries meaning: there is one view id to react to and one condition under which nothing happens.

I want a single method, markSelected, that takes the rows and a vid and sets each row to the outcome of the comparison. Both paths then call it. updateAdapter builds rows that hold only their bean, marks them, and hands them to the adapter. The tap path marks the adapter's current rows, refreshes and posts. If the matching rule ever has to change, it changes in one place.

The alternative is to extract only a small predicate that compares one row with a vid and leave both loops alone. That removes the repeated comparison but keeps the flip in the tap path, and the flip is the part that needs explaining. Another option is to stop storing a flag on each row and keep the selected vid in the adapter. That reaches into the adapter, which probably reads getSelect when it draws a row, so it is a larger change than this problem needs.

Replacing the flip with a direct assignment is the one step that needs an argument. The two differ only if some row with the same ali_vid as the tapped one is already selected while the tapped one is not. updateAdapter gives rows with equal ids equal marks, because each mark depends only on the id and the vid, and the tap loop flips equal ids together, so they stay equal. The remaining risk is code elsewhere calling setSelect on these rows. That is unlikely, but it is worth a quick check in the adapter.

Take rows with ids a, b, c and an event whose vid is b. Today the loop in updateAdapter sets false, true, false as it creates the rows. With the new code the rows are created first, then markSelected compares a, b and c with b and sets false, true, false. If the user then taps c, the present loop clears a and b and turns c from false into true. The new path calls markSelected with c and sets false, false, true. Both then refresh the adapter and post one UpdateVideoInfoEvent for c.

Duplicate ids deserve a look because the present comment says every matching video is marked. With ids a, b, b and vid a, the first row alone starts selected. Tapping the third row today flips both b rows to true and clears a. Under the new code both b rows compare equal to b and become true, and a becomes false. So two rows light up in either version, and I keep that instead of quietly narrowing the match to a position.

A vid that matches nothing, including a null vid, leaves every row unselected in both versions, since equals on the row's id simply returns false. A bean whose ali_vid is null fails on the equals call today and still does. I am not changing that here, because it would be a change of behaviour hidden inside a tidy-up.

The three early returns at the top of updateAdapter all do the same thing, so they can be one condition joined with or. Short-circuit evaluation keeps the order: getData is reached only when the response is present, and getVideos only when the data is present. The list is currently allocated before these checks and thrown away when one of them fires, so I create it after them. In every such case setNewData is not reached and the displayed list stays as it is, just as the method's comment promises.

For the tap I move the work into selectVideo, which takes the tapped row. The listener only checks that the view is R.id.root and passes on the item. selectVideo returns at once when the row is already selected, which preserves the property that a second tap on the same video posts nothing. It then holds the bean in a local variable, so the event arguments read as ali_vid, title, description and video_id, in the order they are passed today. The refresh still comes before the post, so subscribers that run synchronously see the same order.

One small difference is that the item used to be fetched before the view id was looked at, and now it is fetched only for the root view. The getter has no effect of its own, so nothing visible follows from that. selectVideo uses the mCourseDetailListAdapter field for the rows and the refresh. The listener is set on that same adapter, so the adapter passed to the callback should be the same object, and the typed field avoids assigning a raw list to a typed one.

The comments move along with the rule. The example with a, b, c belongs on markSelected, the remark about not posting twice belongs on selectVideo, and the explanation of flipping goes away because nothing flips any more. The class header gains a sentence saying that both sources of a vid are marked by the same method. A direct import of VideosBean shortens the two places that name that type. Nothing public changes, and CourseDetailActivity, which just creates the fragment with its empty constructor and adds it to its list, is unaffected.

A test should pin down the marks after an event for a matching vid and for one that matches no row, then the marks after tapping an unselected row, including a list where two rows share an id. It should also check that such a tap posts exactly one UpdateVideoInfoEvent with the four values of the tapped video, and that tapping the selected row posts none. Finally, a null response, null data and a null video list should each leave the previous rows in place. These cases hold for the present code too, so they can be written first and kept as a guard.

@@ -2,7 +2,8 @@
  * Lists the videos of a course and marks one as selected. The data arrives in a sticky
  * UpdateCourseDetailListEvent, whose vid chooses the marked video. Tapping a row selects only that
  * video and posts an UpdateVideoInfoEvent carrying its ids, title and description. The
- * subscription is registered in initListener and removed in onDestroy.
+ * subscription is registered in initListener and removed in onDestroy. Whether the vid comes from
+ * the event or from a tap, markSelected decides which rows are marked.
  */
 package com.dralatro.rbmanager.ui.fragment;
 
@@ -19,6 +20,7 @@
 import com.dralatro.rbmanager.mode.event.UpdateCourseDetailListEvent;
 import com.dralatro.rbmanager.mode.event.UpdateVideoInfoEvent;
 import com.dralatro.rbmanager.mode.response.CourseDetailResponse;
+import com.dralatro.rbmanager.mode.response.CourseDetailResponse.DataBean.VideosBean;
 import com.dralatro.rbmanager.ui.adapter.CourseDetailListAdapter;
 
 import java.util.ArrayList;
@@ -86,29 +88,30 @@
      * it is.
      */
     private void updateAdapter(CourseDetailResponse courseDetailResponse, String vid) {
-        ArrayList<CourseDetailListInfo> courseDetailStudentInfoList = new ArrayList<>();
-        if (courseDetailResponse == null) {
+        if (courseDetailResponse == null
+                || courseDetailResponse.getData() == null
+                || courseDetailResponse.getData().getVideos() == null) {
             return;
         }
-        if (courseDetailResponse.getData() == null) {
-            return;
-        }
-        if (courseDetailResponse.getData().getVideos() == null) {
-            return;
-        }
-        for (CourseDetailResponse.DataBean.VideosBean videosBean : courseDetailResponse.getData().getVideos()) {
+        ArrayList<CourseDetailListInfo> courseDetailStudentInfoList = new ArrayList<>();
+        for (VideosBean videosBean : courseDetailResponse.getData().getVideos()) {
             CourseDetailListInfo studentInfo = new CourseDetailListInfo();
-            // Every video whose Ali id equals vid is marked. Example: with ids a, b, c and vid b,
-            // only the second row is selected.
-            if (videosBean.getAli_vid().equals(vid)) {
-                studentInfo.setSelect(true);
-            } else {
-                studentInfo.setSelect(false);
-            }
             studentInfo.setVideosBean(videosBean);
             courseDetailStudentInfoList.add(studentInfo);
         }
+        markSelected(courseDetailStudentInfoList, vid);
         mCourseDetailListAdapter.setNewData(courseDetailStudentInfoList);
+    }
+
+    /**
+     * Selects every row whose ali_vid equals vid and clears all the others. Example: with ids
+     * a, b, c and vid b, only the second row is selected. A vid that matches no row leaves nothing
+     * selected.
+     */
+    private void markSelected(List<CourseDetailListInfo> courseDetailInfoList, String vid) {
+        for (CourseDetailListInfo courseDetailInfo : courseDetailInfoList) {
+            courseDetailInfo.setSelect(courseDetailInfo.getVideosBean().getAli_vid().equals(vid));
+        }
     }
 
     private void initAdapter() {
@@ -116,37 +119,31 @@
         mCourseDetailListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CourseDetailListInfo> courseDetailStudentInfoList = adapter.getData();
-                CourseDetailListInfo selectedCourseDetailStudentInfo = (CourseDetailListInfo) adapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.root: {
-                        // Tapping the selected row does nothing, so the event is not posted twice
-                        // for the same video.
-                        if (selectedCourseDetailStudentInfo.getSelect()) {
-                            return;
-                        } else {
-                            // The tapped row was unselected, so rows with its Ali id toggle to
-                            // selected and all others are cleared, leaving a single selection.
-                            for (CourseDetailListInfo courseDetailStudentInfo : courseDetailStudentInfoList) {
-                                if (courseDetailStudentInfo.getVideosBean().getAli_vid().equals(selectedCourseDetailStudentInfo.getVideosBean().getAli_vid())) {
-                                    courseDetailStudentInfo.setSelect(!courseDetailStudentInfo.getSelect());
-                                } else {
-                                    courseDetailStudentInfo.setSelect(false);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            EventBus.getDefault().post(new UpdateVideoInfoEvent(selectedCourseDetailStudentInfo.getVideosBean().getAli_vid(), selectedCourseDetailStudentInfo.getVideosBean().getVideo_title(), selectedCourseDetailStudentInfo.getVideosBean().getVideo_description(), selectedCourseDetailStudentInfo.getVideosBean().getVideo_id()));
-                        }
-                    }
-                    break;
-
-                    default:
-                        break;
+                if (view.getId() == R.id.root) {
+                    selectVideo((CourseDetailListInfo) adapter.getItem(position));
                 }
             }
         });
         mRecyclerView.setAdapter(mCourseDetailListAdapter);
     }
 
+    /**
+     * Moves the selection to the tapped row and posts its video. Tapping the selected row does
+     * nothing, so the event is not posted twice for the same video.
+     */
+    private void selectVideo(CourseDetailListInfo tappedInfo) {
+        if (tappedInfo.getSelect()) {
+            return;
+        }
+        VideosBean videosBean = tappedInfo.getVideosBean();
+        markSelected(mCourseDetailListAdapter.getData(), videosBean.getAli_vid());
+        mCourseDetailListAdapter.notifyDataSetChanged();
+
+        EventBus.getDefault().post(new UpdateVideoInfoEvent(
+                videosBean.getAli_vid(),
+                videosBean.getVideo_title(),
+                videosBean.getVideo_description(),
+                videosBean.getVideo_id()));
+    }
+
 }
